The page paths for terms, FAQ and help pages are relative, so every caller has to join them onto the H5 host of the current environment on its own. Provide one shared way to turn such a path into a full page address. It should leave an absolute address like the ICP link unchanged.

The URLS group holds page paths such as VIP_AGREEMENT and H5_DOCUMENT_FAQ as relative strings starting with '/'. Its comment states that a host must be prepended before they can be loaded. BaseUrl.H5() returns that host for the configured ENVIRONMENT_TYPE, but nothing here performs the join. Each screen that opens one of these pages probably concatenates H5() and the path by hand. Such code can easily produce a doubled or missing slash, or wrongly prefix ICP_URL, which is the one absolute address in the group.

I want a single method in BaseUrl, next to H5(), that does the join. BaseUrl already owns host resolution, and the H5 host differs per environment: for TEST it carries an extra path segment. Keeping the join beside the lookup means switching ENVIRONMENT_TYPE changes every page address consistently. I considered overloading H5 with a path parameter. A separate name, H5Page, reads more clearly and keeps H5() untouched for callers that need the bare host. Resolving inside URLS itself is not an option, because its fields are compile-time constants and cannot depend on the environment.

The method has a few edge cases. A path that already begins with "http://" or "https://" is returned as is, so H5Page(URLS.ICP_URL) gives ICP_URL unchanged. A null path comes back as null. If H5() yields null because the map lacks the key for the chosen environment, the method returns null rather than producing an address starting with "null". A path written without a leading '/' gets one, so the host and path are always separated by exactly one slash. The URLS comment must now point at this helper instead of only telling callers to prepend a host.

For example, with ENVIRONMENT_TYPE set to PRO, today a caller gets just "/h5/common/xplife-member-agreement.html" from URLS.VIP_AGREEMENT and must join it itself. H5Page(URLS.VIP_AGREEMENT) returns the PRO H5 host followed directly by that path. Under TEST the result includes the test segment before "/h5/...". A test should pin down these cases: an absolute address passes through, a path without a slash gets one, and the result equals H5() plus the path.

@@ -173,7 +173,8 @@
 
         /**
          * Page paths are relative and begin with '/', so a host must be prepended before they can
-         * be loaded; ICP_URL is the only absolute address in this group.
+         * be loaded, which BaseUrl.H5Page does for the current environment; ICP_URL is the only
+         * absolute address in this group and H5Page returns it unchanged.
          */
         public static final String H5_COIN_RULE = "/h5/feed/views/coin-info.html";
         public static final String H5_PUZZLE_CUSTOM_HINT = "/h5/feed/views/help-info.html";
@@ -321,6 +322,22 @@
         }
 
         /**
+         * Joins a relative page path, such as one from URLS, onto the H5 host of the current
+         * environment. A path that already starts with "http://" or "https://" is returned as is;
+         * a path without a leading '/' gets one. Returns null if the path or the host is null.
+         */
+        public static String H5Page(String path) {
+            if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String host = H5();
+            if (host == null) {
+                return null;
+            }
+            return path.startsWith("/") ? host + path : host + "/" + path;
+        }
+
+        /**
          * Uses the _TEXT_CLEAR suffix; this host differs from the API host in both environments,
          * so text-clear requests cannot reuse API().
          */
